The password detail screen repeats the same logic in several places. The weekly and monthly repeat descriptions each build their own comma-separated list of valid days with a first-item special case, and the monthly one spells out the last-day-of-month text twice. The HHmm start and end times are formatted by two identical substring chains. Both delete sheets also contain their own copy of the rule that chooses between the server delete and the Bluetooth delete from pwd_state. Each copy has to be changed in step with the others, so they can drift apart. Each piece of logic should live in one place, with every displayed text and delete choice left exactly as it is.

For a status 4 password, onCreate builds a repeat description. The type 2 branch and the default monthly branch each loop over getValid_days() and treat index 0 as a special case: the first value is appended bare and later ones get a leading ", ". The monthly loop adds a second decision inside both halves of that special case. When a value is 32 it appends "月末最后一天", either bare or prefixed with ", ". So the same separator rule is written out twice, and the month-end text appears in two literal forms. Any later change to the separator, or to the month-end wording, has to be made in three or four spots that only differ in the prefix.

The two loops differ in only one respect. In the monthly branch, 32 is shown as the month-end label. In the weekly branch, 32 is printed as the number. I want one private helper that takes the int array and a flag saying whether month-end substitution applies. It emits ", " before every value except the first, then either the label or the number. The weekly branch calls it with false and the monthly branch calls it with true. The interval prefix stays in each branch, because that is where the two really differ: "周" against "月".

I considered folding the separator into the label, as the original does with ", 月末最后一天". That is the pattern the code already suggests, but it is the source of the duplication. Splitting "separator" from "item text" is simpler and makes the month-end literal appear once. I also considered a StringBuilder. The method already builds maxV with string concatenation, so I keep plain concatenation in the helper to match the file's style. The arrays are a handful of days, so cost is not a concern.

Two examples check that the output is identical. Type 2 with interval 1 and valid_days {1, 3, 5} gives "每1周1, 3, 5" today. With the helper, the prefix "每1周" is followed by "1", ", 3", ", 5", so the result is the same string. A monthly password with interval 1 and valid_days {15, 32} gives "每1月15, 月末最后一天" today, and the helper gives "15" then ", " plus the label, which is the same. Some edge cases are worth stating. An empty array leaves only the interval part in both versions. A weekly {32} still prints "每1周32" because the flag is false there. A monthly {32, 5} gives "每1月月末最后一天, 5" in both versions. The 25-character truncation runs after maxV is complete, so it sees exactly the same string.

Further down, the periodic begin and end times are each converted from HHmm to HH:mm by a chain that calls the getter twice and slices with substring(0, 2) and substring(2, 4). A small formatter taking the raw string covers both, with "0830" becoming "08:30" as before. The comment above that code warns that a string shorter than four characters makes substring throw. That stays true, because the helper does the same two substring calls. Begin is still formatted before end, so if begin is malformed the exception still comes from begin. The only difference is that the getter is now read once per value instead of twice. For what is probably a plain field accessor on the serialized record, that changes nothing observable.

I place both formatting helpers directly after onCreate, next to the code they serve. That way the status 4 block reads as a description of what is shown rather than how strings are spliced. The helpers are private, so nothing outside the class can depend on them.

In deletPwd, the single-action sheet's onActionClicked and the two-action sheet's onSecondActionClicked contain the same if/else. A pwd_state of 1 or 4 goes to deletePwdGateway with pwdId, mUuid and mUserid, and anything else goes to deletePwdByBle. The comments at both sheets describe this as one rule, "the same pwd_state rule as the single-action sheet", so it should be one method. I extract a private method holding that if/else and call it from both listeners. The two-action sheet's onActionClicked keeps calling deletePwdGateway directly, since it always uses the server delete regardless of state. The listener method signatures stay as they are, because the popup's actionListener interface probably requires all three. I put the new method right after deletPwd and before deletePwdByBle, so the choice and the two delete paths sit together.

Nothing public changes. showDeleteDialog, deletPwd, deletePwdGateway, showDialog and updateTempPwdName keep their names and signatures. The generated view binding still calls showDeleteDialog, and another activity still launches this screen with the same extras. No request parameters, preference keys or toast texts are touched. The comments that describe the repeat-description format and the delete rule remain accurate. I move the explanation of the first-value special case into the join helper's documentation, because that is now where the behaviour lives.

A test for the join helper should pin down several outputs. For the weekly flag: {1, 3, 5} gives "1, 3, 5", an empty array gives "", and {32} gives "32". For the monthly flag: {15, 32} gives "15, 月末最后一天", and {32} alone gives the label without a leading comma. A test for the time formatter should check "0830" to "08:30" and "2359" to "23:59". It should also check that a three-character input still throws StringIndexOutOfBoundsException, so the documented failure mode is preserved.

For the delete choice, a test would drive both sheets with pwd_state values 1, 4, 0 and 2. It should check that 1 and 4 reach the server delete and the others reach the Bluetooth delete from either sheet. It should also check that the primary action of the two-action sheet reaches the server delete even for state 0.

@@ -218,39 +218,12 @@
             if (pwdInfo.getPeriodicityInfo().getType() == 1) {
                 maxV += "每" + pwdInfo.getPeriodicityInfo().getInterval() + "日";
             } else if (pwdInfo.getPeriodicityInfo().getType() == 2) {
-                maxV += "每" + pwdInfo.getPeriodicityInfo().getInterval() + "周";
-                int[] times = pwdInfo.getPeriodicityInfo().getValid_days();
-                for (int i = 0; i < times.length; i++) {
-                    // The first value is appended bare and each later one gets a leading comma, so
-                    // the list never starts or ends with a separator; an empty valid_days array
-                    // leaves only the interval part.
-                    if (i == 0) {
-                        maxV += times[i] ;
-                    } else {
-                        maxV += ", " + times[i];
-                    }
-                }
+                maxV += "每" + pwdInfo.getPeriodicityInfo().getInterval() + "周"
+                        + joinValidDays(pwdInfo.getPeriodicityInfo().getValid_days(), false);
             } else {
                 // Example: interval 1 with valid_days {15, 32} yields 每1月15, 月末最后一天.
-                maxV += "每" + pwdInfo.getPeriodicityInfo().getInterval() + "月";
-                int[] times = pwdInfo.getPeriodicityInfo().getValid_days();
-                for (int i = 0; i < times.length; i++) {
-                    // 32 stands for the last day of the month
-                    if (i == 0) {
-                        if (times[i] == 32) {
-                            maxV += "月末最后一天" ;
-                        } else {
-                            maxV += times[i] ;
-                        }
-
-                    } else {
-                        if (times[i] == 32) {
-                            maxV += ", 月末最后一天" ;
-                        } else {
-                            maxV += ", " + times[i];
-                        }
-                    }
-                }
+                maxV += "每" + pwdInfo.getPeriodicityInfo().getInterval() + "月"
+                        + joinValidDays(pwdInfo.getPeriodicityInfo().getValid_days(), true);
             }
             String show = "";
             // Text longer than 25 characters is cut to its first 25 plus an ellipsis, so a
@@ -263,16 +236,37 @@
             tv_periodicity_info.setText(show);
             // Periodic begin and end are time-of-day strings in HHmm form, so 0830 becomes 08:30;
             // a string shorter than four characters makes substring throw.
-            String begin = pwdInfo.getPeriodicityInfo().getBegin()
-                           .substring(0, 2) + ":"
-                           + pwdInfo.getPeriodicityInfo().getBegin()
-                           .substring(2, 4);
-            String end = pwdInfo.getPeriodicityInfo().getEnd()
-                         .substring(0, 2) + ":"
-                         + pwdInfo.getPeriodicityInfo().getEnd()
-                         .substring(2, 4);
+            String begin = formatHourMinute(pwdInfo.getPeriodicityInfo().getBegin());
+            String end = formatHourMinute(pwdInfo.getPeriodicityInfo().getEnd());
             tv_begin_end_time.setText(begin + " - " + end);
         }
+    }
+
+    /**
+     * Turns an HHmm time-of-day string into HH:mm, e.g. 0830 into 08:30.
+     */
+    private String formatHourMinute(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+    /**
+     * Joins valid_days values: the first value is appended bare and each later one gets a leading
+     * comma, so the list never starts or ends with a separator; an empty array gives an empty
+     * string. When monthly is true, 32 stands for the last day of the month.
+     */
+    private String joinValidDays(int[] times, boolean monthly) {
+        String joined = "";
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            if (monthly && times[i] == 32) {
+                joined += "月末最后一天";
+            } else {
+                joined += times[i];
+            }
+        }
+        return joined;
     }
 
     /**
@@ -304,11 +298,7 @@
 
                         @Override
                         public void onActionClicked() {
-                            if (pwdInfo.getPwd_state() == 1 || pwdInfo.getPwd_state() == 4) {
-                                deletePwdGateway(pwdId, mUuid, mUserid);
-                            } else {
-                                deletePwdByBle();
-                            }
+                            deleteByPwdState();
                         }
                     });
         } else {
@@ -324,11 +314,7 @@
 
                         @Override
                         public void onSecondActionClicked() {
-                            if (pwdInfo.getPwd_state() == 1 || pwdInfo.getPwd_state() == 4) {
-                                deletePwdGateway(pwdId, mUuid, mUserid);
-                            } else {
-                                deletePwdByBle();
-                            }
+                            deleteByPwdState();
                         }
 
                         @Override
@@ -339,6 +325,18 @@
         }
 
 
+    }
+
+    /**
+     * Picks the delete path from pwd_state: 1 or 4 go to the server delete, any other state to
+     * the BLE delete.
+     */
+    private void deleteByPwdState() {
+        if (pwdInfo.getPwd_state() == 1 || pwdInfo.getPwd_state() == 4) {
+            deletePwdGateway(pwdId, mUuid, mUserid);
+        } else {
+            deletePwdByBle();
+        }
     }
 
     private void deletePwdByBle() {
